The comment popup loses whatever the user has typed the moment it closes. Someone who writes a long comment and then taps the cross or presses back by accident gets an empty box the next time they open comments for that item, and has to type it all again. Unsent text should be kept for each content item. It should come back when the popup is reopened for the same item, with the send button usable. It should go away once the comment is posted. Whitespace-only text should not count as a draft.

The popup has two ways to close. One is onBackPressed, which calls super.onBackPressed and then sets the slide_out_down exit animation. The other is the cross, whose click listener hides the keyboard and then calls finish() with the same animation. Neither path looks at commentInput. Whatever the EditText holds is dropped with the activity. When onCreate runs again, commentInput starts empty and sendButton starts disabled, because sendButton.setEnabled(false) comes before the watcher. There is no stage at which text typed in one visit reaches the next. For a popup whose whole purpose is writing a comment, that is the most obvious gap.

A draft is naturally tied to a content item. Text written under one post should not show up under another. The activity already holds contentId, read from the "content_id" extra. Both tasks already open the "ITIMES_PREF" SharedPreferences file, so there is a storage place the file is comfortable with. I will keep drafts in that same file under a key made from a fixed prefix, "COMMENT_DRAFT_", followed by the contentId. The prefix sits in a new private constant next to the other fields. That adds a new key but leaves the existing "LOGIN_ID" entry and everything the server sees untouched.

I prefer SharedPreferences over onSaveInstanceState. Instance state only covers the system recreating the activity. Here the user closes the activity on purpose and opens a fresh one later, possibly from a different screen, since the popup is launched both from the activity feed and from the bookmark details page. Only a persistent store keyed by content survives that. A static map in the activity would also work within one process, but it would vanish with the process. Since a preferences file is already in use, a map gains nothing.

The work sits in four small private helpers placed before the task classes. draftKey returns null when contentId is null or empty. The bundle's getString can return null if "isSoftKeyOpen" is present but "content_id" is not. Without extras, contentId stays at its "" default. In both cases there is no sensible key, so every helper does nothing. saveDraft reads the current text. If the trimmed text has a length above zero, it stores the untrimmed text. Otherwise it removes the key. So clearing the box and closing also clears an older draft. loadDraft returns the stored string, or "" when there is none. clearDraft removes the key. Each helper wraps its body in try/catch and prints the stack trace, which matches how every other block in this file handles errors.

Saving happens in both close paths. In onBackPressed it must come before super.onBackPressed(), because that call finishes the activity. The existing comment says exactly that, and it stays true. In the cross listener the save goes after the keyboard-hiding try block and before finish(). I only need to hook these two exits, because they are the only places in the file that finish the popup.

Restoring happens in onCreate after commentInput has been found and the TextWatcher has been attached, just before the RecyclerView setup. The order matters. setText fires afterTextChanged, and the watcher then enables sendButton for a non-blank draft. The button's enabled state therefore follows the same rule as typed text, and I need no second path for it. I also move the cursor to the end with setSelection(draft.length()), so the user continues typing after the existing text instead of in front of it. If the extras failed to parse, the outer catch skips this code along with the rest of the setup, which is consistent with how the screen behaves today.

Clearing happens in PostCommentTask.onPostExecute, on the 200 path in the non-403 branch, right after commentInput.setText(""). The next close would remove the key anyway, since saveDraft removes it for blank text. I still clear it there, because the activity can be destroyed by the system after a successful post without passing through back or the cross. A stale draft would then come back for a comment that has already been posted.

Other outcomes leave the draft alone on purpose. If the login type is 403, the code only shows getUserEmail in a toast and does not empty the input. The text stays in the box, and saving it on close is correct. Every failure code shows the network toast and also leaves the text in place, so a failed post followed by a close keeps the draft. That is the case where keeping it helps most.

Take content "42" as an example. The user types "Great read" and presses back. Today the text is gone, and reopening shows an empty input with send disabled. With the change, the preferences hold "Great read" under "COMMENT_DRAFT_42". Reopening for "42" fills the input with "Great read", puts the cursor after the "d", and the watcher enables send. Reopening for "43" shows nothing, because that key does not exist.

A second example covers blank text. The user types three spaces and taps the cross. trim() gives length 0, so saveDraft removes the key rather than storing "   ". The next open shows an empty box with send disabled, the same as today. This matches the watcher's rule that whitespace-only text is not a comment. It also keeps a restored draft from ever showing a send button that the trim rule would otherwise keep disabled.

The draft is saved on the main thread with apply(), which writes asynchronously and does not block the close animation. Reading in onCreate uses getSharedPreferences on the main thread. The tasks use the same file in the background, and its values are cached in memory after the first load, so this costs little.

I also update the class Javadoc. It currently only promises the exit animation for both close paths, and it should now mention that unsent text is kept. I am not changing the result intent, the position and commentsCounts extras, the count update logic or the toasts. Callers get the same result code 1 and the same extras as before.

A test should cover several cases. First, type text, press back, relaunch with the same content_id, and assert that the input holds the text and send is enabled. Second, relaunch with a different content_id and assert that the input is empty. Third, close with whitespace only and assert that the key is absent and send is disabled. Fourth, simulate a 200 post and assert that the key is removed. Fifth, launch without extras and assert that no key is written when closing.

One limit is worth stating. If the user types and the process is killed without either close path running, no draft is saved. Covering that would need onPause as well, but the task concerns accidental closes by back or the cross, and those two paths are where the text is lost today.

@@ -61,7 +61,7 @@
 
 /**
  * The activity acts as the dialog itself; closing it by back or by the cross always uses the
- * slide_out_down exit animation.
+ * slide_out_down exit animation, and keeps any unsent text as a draft for the same contentId.
  */
 public class CommentActivityDialog extends Activity {
     /**
@@ -109,9 +109,16 @@
     private String loginId = "";
     private EditText commentInput;
     private TextView headingView;
+    /**
+     * Drafts live in the "ITIMES_PREF" preferences under this prefix followed by the contentId,
+     * so each content item keeps its own unsent text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "COMMENT_DRAFT_";
 
     @Override
     public void onBackPressed() {
+        // Unsent text is kept before closing, so an accidental back does not lose it.
+        saveDraft();
         // super.onBackPressed finishes the activity, so the exit animation set on the next line
         // applies to this close.
         super.onBackPressed();
@@ -206,6 +213,14 @@
                 }
             });
 
+            // A draft left by an earlier close of this popup for the same content comes back with
+            // the cursor at its end; the watcher above enables send for it.
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+
             recyclerView = (RecyclerView) findViewById(R.id.dummyfrag_scrollableview);
             // getBaseContext is used as the layout manager's context.
             layoutManager = new LinearLayoutManagerWrapper(getBaseContext());
@@ -235,6 +250,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Unsent text is kept so that reopening this content restores it.
+                    saveDraft();
                     finish();
                     overridePendingTransition(0, R.anim.slide_out_down);
                 }
@@ -272,6 +289,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the unsent text for this content item so it comes back the next time the popup is
+     * opened for the same contentId. Blank text removes any stored draft instead, so "  " is never
+     * restored.
+     */
+    private void saveDraft() {
+        try {
+            String key = draftKey();
+            if (key == null || commentInput == null) {
+                return;
+            }
+            String text = commentInput.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).edit();
+            if (text.trim().length() > 0) {
+                editor.putString(key, text);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft for this contentId, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        try {
+            String key = draftKey();
+            if (key == null) {
+                return "";
+            }
+            SharedPreferences prefs = getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE);
+            return prefs.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the stored draft once its comment has been posted.
+     */
+    private void clearDraft() {
+        try {
+            String key = draftKey();
+            if (key == null) {
+                return;
+            }
+            getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drafts are kept per content item; without a contentId there is nothing to key them by.
+     */
+    private String draftKey() {
+        if (contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + contentId;
     }
 
     /**
@@ -547,6 +630,8 @@
                         }
                         try {
                             commentInput.setText("");
+                            // The posted text must not come back as a draft on the next open.
+                            clearDraft();
                             // A local increment, for example 5 becomes 6 and the heading reads
                             // "Comments (6)" without a refetch.
                             commentsCount = commentsCount + 1;
